This class asks the handler for its parser again and recasts the handler every time it wants the rule-based view, though the constructor already keeps that parser. There should be one source for the parser. Then the rules added at construction always land on the parser that parse uses.

The constructor creates a CoreHandler, asks it once for its parser and keeps the result in m_parser. Later calls to parse delegate to that field. getRBParser does not use the field. It casts m_handler to ICoreParseHandler again, calls getParser() again, and casts that result to IRuleBasedParser. So the rule-based parser that addParsingRules fills with rules comes from a second call to the handler, not from the object parse delegates to. That only works if CoreHandler returns the same parser instance on every call. That is probably true, but this class never checks it. addParsingRules also keeps a local variable whose only job is a single setRuleHandler call.

The simplest fix is to derive the rule-based view from m_parser: getRBParser casts the stored field and nothing else. I prefer this to caching a separately typed IRuleBasedParser field. A second field would be one more piece of state that has to agree with m_parser. The ClassCastException the constructor comment warns about still happens at the same moment: the parser the handler returned is cast to IRuleBasedParser during addParsingRules. So that comment stays true. The local in addParsingRules folds into a direct getHandler().setRuleHandler(parseRuleHandler) call.

Nothing changes for callers that build the parser through the constructor, as the data provider does. getRBParser stays public with the same signature. getHandler and its comment are untouched, and ICoreParseHandler is still needed for the cast in the constructor. One difference is possible. If getParser() ever returned a new object per call, getRBParser would now return the parser actually used by parse, not a detached one. A test should check that the IRuleBasedParser returned by getRBParser is the same object that parse delegates to.

Take a CoreHandler whose getParser returns parser P every time. Today getParser is called twice during construction and both calls yield P. After the change it is called once and the rules at indices 4 and 1 still go to P. Now take a hypothetical handler returning P1 and then P2. Today parse would use P1 while the rules went to P2. With the new code both use P1.

@@ -32,8 +32,7 @@
   
   protected void addParsingRules(IParseRuleHandler parseRuleHandler, IParseRule maddressParseRule , IParseRule paddressParseRule ) 
   {
-    ICoreParser handler = getHandler();
-    handler.setRuleHandler(parseRuleHandler);
+    getHandler().setRuleHandler(parseRuleHandler);
     IRuleBasedParser rbParser = getRBParser();
     // 4 is the post address rule, 1 the main address rule
     rbParser.addRule(4, paddressParseRule );
@@ -41,8 +40,8 @@
   }
 
   public IRuleBasedParser getRBParser() {
-    IParser parser =  ((ICoreParseHandler) m_handler).getParser();
-    return (IRuleBasedParser) parser;
+    // m_parser is the parser parse delegates to, so rules added through this view land where they are used.
+    return (IRuleBasedParser) m_parser;
   }
 
   public ICoreParser getHandler() {
